The video folder grid is filled only once, when the screen is created. If the user opens a folder, or leaves the app, and videos are recorded, saved or deleted meanwhile, coming back shows stale folders and counts until the screen is recreated. The grid should refresh by itself whenever the user returns to it. The refresh should not bring up the blocking "Please wait" dialog again and should not jump the grid back to the top. A return while a scan is still running should not start a second scan.

Today the only place that loads anything is the end of onCreate, which shows a non-cancelable ProgressDialog and calls loadvideo(true). loadvideo creates a fresh AsyncLoadVideoAndFolders and executes it without keeping a reference. The task's background step replaces the static videosList and foldersList with new results from VideosAndFoldersUtility and sorts the videos. onPostExecute then dismisses the dialog, builds a new VideosFolderAdapter over foldersList and sets it on the RecyclerView. Nothing else in the activity reloads, so what the grid shows is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The main screen starts this activity, and from here the user moves into a folder's video list or out to other apps, then comes back with the back button. Android brings the stopped activity back through onRestart and onStart, not onCreate, so the grid keeps the folders it had. Take a device with three video folders where the user opens one and deletes its only video, or records a clip into a brand-new folder, and then returns. Today the grid still shows the same three folders with the old counts. The static foldersList and videosList that other screens probably read also keep the old contents. With the change, returning triggers a new scan, and the grid shows two folders in the first case and four in the second.

The natural hook is onRestart, which runs only when a stopped activity comes back and never on the first start. The first start is already handled by onCreate, so the screen does not scan twice on launch. I prefer onRestart over onResume because onResume also fires when a dialog or the notification shade goes away. A full media scan for that would be waste. onStart would also double the initial load.

The refresh calls loadvideo(false). The parameter is only passed through to execute and nothing reads it, so the value does not change behaviour. It does say at the call site that this load is not the first one. The dialog is not tied to the parameter anyway: onCreate shows it before the first load, so a refresh simply never shows it. onPostExecute still dismisses it, and dismissing a dialog that is not showing does nothing. I still guard the call with isShowing so the intent is obvious.

To avoid overlapping scans, the activity keeps the running task in a new field. loadvideo now returns early when that task exists and its status is not FINISHED. So if the user returns while the first load is still behind the "Please wait" dialog, or bounces in and out quickly, only one scan runs. Its result already reflects the current state of the device. The field is cleared at the end of onPostExecute. Even before that point the status check protects us, because a task reports FINISHED only after onPostExecute has run.

Keeping a reference to the task also means the activity is now responsible for it when it goes away. In a new onDestroy I cancel the task with cancel(false), which lets a running query finish on its own but stops AsyncTask from calling onPostExecute. A cancelled load therefore never touches the views or the dialog of a destroyed activity. Because onPostExecute is skipped, the first load's dialog would otherwise stay attached to a dead window, so onDestroy also dismisses it if it is still showing. This only matters when the screen is closed or recreated in the middle of a load. Normal use, where the load finishes first, behaves as before.

The other visible side of a refresh is the grid itself. onPostExecute builds a new adapter every time, and the list it binds is a new object anyway, because the background step assigns fresh lists to the statics. Swapping adapters on a scrolled grid can move the user's position back to the top, which would be jarring on every return. Before setting the new adapter I save the layout manager's state with onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. This only happens when an adapter already existed. On the first load there is nothing to keep, so that path stays the same. The restore needs android.os.Parcelable, which becomes a new import.

I considered updating the existing adapter in place instead of replacing it. VideosFolderAdapter's API is defined elsewhere, and I would only be guessing at a method to swap its data. Keeping the current "new adapter over the fresh foldersList" pattern avoids depending on that. The saved layout state covers the scroll concern. I also considered pull-to-refresh, but that needs a new layout wrapper. It also asks the user to know the list is stale, when the activity can tell by itself that it has been away.

The edge cases follow from this. If folders disappear and the saved position points past the new end, the layout manager clamps to the available items. With an empty result the grid just shows nothing, as it would today on a first load with no videos. Rotation recreates the activity through onCreate. The old instance's task is cancelled in onDestroy, and the new instance does its own first load with the dialog. Before, the old task would still run onPostExecute against the old instance's dialog and views. Nothing changes for callers: the activity is still started the same way, and the public static lists keep their names and types. They are still replaced rather than mutated, so the class's comment about each load replacing both lists stays true. They are now simply replaced again after each return.

The comments need to match. The header comment only describes onCreate's load, so it gains a sentence about the quiet refresh on return and the kept scroll position. The comment on loadvideo now also says that it will not start a second load while one is running. I keep its existing note that the catch only covers creating and starting the task.

A test for this is best written as a Robolectric-style activity lifecycle test. Drive the activity through create, stop and restart, with the media query backed by fixed data, and check that the adapter on the RecyclerView is replaced after the restart and reflects the new folder count. It should also check that no ProgressDialog is showing during or after the refresh. A second case restarts the activity while the first load has not completed and asserts that only one task ran. A third destroys the activity mid-load and asserts that onPostExecute never binds an adapter and that the dialog is no longer showing.

The cost is one extra media scan per return to this screen. That is the same work the first load already does, done off the UI thread, so it is acceptable for keeping the folder list accurate.

@@ -3,7 +3,8 @@
  * online, shows a non-cancelable "Please wait" dialog and starts AsyncLoadVideoAndFolders. Its
  * background step replaces the shared static videosList and foldersList with fresh results from
  * VideosAndFoldersUtility and sorts the videos by name. Its UI-thread step dismisses the dialog
- * and binds foldersList to a new VideosFolderAdapter.
+ * and binds foldersList to a new VideosFolderAdapter. When the user comes back to this screen,
+ * the folders are loaded again without the dialog and the grid keeps its scroll position.
  */
 package com.lanbelor.refaceface.videochange;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
     public static ArrayList<VideoModel> videosList = new ArrayList<>();
     private FrameLayout adContainerView;
     private AdsIds adIds;
+    /**
+     * The load currently running, if any. No new load starts while this one is still working, so
+     * returning to the screen twice quickly scans the device only once.
+     */
+    private AsyncLoadVideoAndFolders loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +110,42 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another one, such as a folder's video list
+     * or the home screen. Videos may have been recorded, saved or deleted meanwhile, so the folders
+     * are loaded again quietly, without the blocking dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadvideo(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the dialog has to be dismissed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the device's videos and folders unless one is already running. The first
+     * load from onCreate runs behind the "Please wait" dialog; later ones refresh the grid quietly.
      * The catch covers only creating and starting the task; failures inside the task do not reach
      * it.
      */
     private void loadvideo(Boolean fromActivityResult) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            new AsyncLoadVideoAndFolders().execute(fromActivityResult);
+            loadTask = new AsyncLoadVideoAndFolders();
+            loadTask.execute(fromActivityResult);
         } catch (NullPointerException e) {
             Log.e("111", "loadvideo: "+e );
         }
@@ -149,9 +186,21 @@
             super.onPostExecute(result);
             // Runs on the UI thread after the load finishes, so the adapter is built from the
             // completed foldersList.
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A refresh rebuilds the adapter, so the grid's scroll position is saved first and
+            // put back once the new adapter is set; on the first load there is nothing to keep.
+            Parcelable scrollState = null;
+            if (videosFolderAdapter != null && recyclerview.getLayoutManager() != null) {
+                scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+            }
             videosFolderAdapter = new VideosFolderAdapter(Destiny_VideoFolderActivity.this, foldersList);
             recyclerview.setAdapter(videosFolderAdapter);
+            if (scrollState != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            loadTask = null;
         }
     }
 }
